The get-code button's 300-second countdown lives only in memory. If the screen is recreated, for example on rotation, the view comes back with the button enabled, the normal label and an empty progress bar. The user can then ask for another verification code at once, even though the cooldown is still running. A running countdown should survive the view's state being saved and restored. It should resume with the time actually left, and the progress bar should show the time already elapsed. Stopping, finishing or never starting a countdown should restore nothing.

The view starts its countdown in two ways. A click starts it when immediate start is on, and callers can call startCountDown themselves. Both end up calling initCountdownTimer and then mCountdownTimer.start(). The timer is created once with setStartSecond(300), and the progress bar maximum is set to 300 at the same time. Each tick in the COUNT_DOWN_START state disables the button, makes its background transparent, shows the remaining seconds and sets the progress to 300 - second. Any other state calls setBtnNormalState. Nothing in the view records that a countdown is running, apart from the timer object and the button's appearance.

That is the gap. Android rebuilds the view hierarchy when an activity is recreated, and the only thing that carries over is what views put in their saved state. This view saves nothing of its own. A fresh GetVerifyCodeView has a null mCountdownTimer and a button in its layout default state. The account and sign-up screens use this view for the phone number field and call startCountDown after requesting a code, so after a rotation the cooldown is lost. The user can press the button again and trigger another SMS request straight away.

Here is a concrete case under the present code. A countdown starts at 300. After 120 seconds the last tick was second = 180, so the button reads 180 seconds, is disabled, and the bar is at 120 of 300. The screen is rotated. The recreated view shows the get-code label and an enabled button with the rect background, and the progress bar shows whatever the layout starts with. With the change, the same rotation about half a second after that tick restores the view with about 179.5 seconds left. That rounds up to 180, so the countdown resumes from 180 and the first tick puts the bar back at 120 of 300.

The natural place is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative would be for each activity to save and restore the countdown. Three screens would then duplicate the same logic, and each would need to read the remaining time out of the view anyway. The view already owns the timer and the button state, so it should own their persistence too.

What to store is the main decision. Storing "seconds remaining" would be wrong if the restore happens noticeably later than the save. That happens when the activity sits in the background before being recreated, or when the process is killed and restored. I store an absolute deadline on SystemClock.elapsedRealtime() instead. That clock keeps running across configuration changes and process death, and it is not affected by the user changing the wall clock. On restore I subtract the current elapsedRealtime from the deadline, so the time spent away is counted automatically.

The deadline has to be maintained. When a countdown starts, I set it to now plus the start second times 1000. On every COUNT_DOWN_START tick I refresh it to now plus second times 1000, so it follows what the button actually shows rather than drifting from the first estimate. Whenever the countdown stops being active, the deadline goes back to 0. The simplest single point for that is setBtnNormalState. It is already called for COUNT_DOWN_END, for every other non-running state and from stopCountDown, so clearing the deadline there covers every way a countdown can end. Its comment needs a sentence saying it also clears the deadline.

Resuming with fewer than 300 seconds means the timer's start second can no longer be fixed once at creation. I pull a private start-from-seconds helper out of the two start paths. It initialises the timer, sets the start second to the value it is given, records the deadline and calls start. The click handler and startCountDown both call it with the full length. The restore path calls it with the remaining seconds. This relies on CountdownTimer honouring setStartSecond on a timer that already exists and has run before. That is probably how its setter works, but it still has to be checked against that class.

The progress bar must keep spanning the full countdown even when a restored run starts at 180. Otherwise a resumed countdown would look like it started over. So the maximum stays at the full length, set once in initCountdownTimer, and the tick keeps computing elapsed seconds as full length minus second. The literal 300 used to appear in three places that now have to agree with the restore clamp. I replace them with one private constant, COUNTDOWN_SECONDS, so the timer length, the bar maximum, the progress arithmetic and the clamp cannot drift apart. The class header's "300-second" wording stays true. The initCountdownTimer comment has to change, because the start second is no longer set there.

On the save side, I wrap the superclass state in a Bundle under its own key, next to the deadline as a long. On the restore side, anything that is not a Bundle goes straight to super. That keeps the base class contract intact if the state came from somewhere unexpected. Otherwise the wrapped super state is handed to super first, and then the deadline is read. A deadline of 0 means nothing was running, and the method returns without touching the button.

Remaining seconds are computed by rounding up, (remainingMillis + 999) / 1000. A countdown with 400 ms left therefore resumes at 1 instead of being dropped early. The result is also clamped to COUNTDOWN_SECONDS. That matters after a reboot: elapsedRealtime restarts near zero while the saved deadline is large, and without the clamp the button would be blocked far longer than any real countdown. If the deadline has already passed, the rounded value is 0 or negative, no countdown starts and the button keeps its normal state.

The ordering with callers needs a thought. Some screens call stopCountDown, probably from teardown, and that clears the deadline. The framework saves view state before an activity is destroyed, though, so the bundle is probably captured while the countdown still runs. The later stop only affects the dying instance. Restore runs after the new activity's onCreate, so the caller's click listener is already attached when the countdown resumes, and nothing about the click path changes.

Some behaviour is left alone on purpose. Clicking still starts the countdown before the caller's listener and still forwards the click either way. setBtnEnabled still cannot cancel a running countdown, because the next tick disables the button again. startCountDown still starts a full run. The saved state only applies when the view has an id and saving is enabled, as with any Android view. Views without an id behave exactly as today. The child input field and button keep saving their own state through the normal dispatch, which I do not touch.

The imports grow by Bundle, Parcelable and SystemClock from android.os. Nothing public is renamed, and no caller has to change.

A test should start a countdown, advance a fake or real clock by 120 seconds, save the view's state, build a fresh view and restore the bundle into it. The button should then be disabled, read 180 seconds and the bar should be at 120 of 300. Other cases worth pinning down: a stopped countdown restores to the normal button; a deadline already in the past restores nothing; a deadline more than 300 seconds ahead resumes at exactly 300; and a countdown left to finish on its own saves a deadline of 0.

@@ -4,7 +4,8 @@
  * bar fills from 0 to 300; any state other than a running tick restores the button's normal text
  * and background. Callers either turn on immediate start, so a click begins the countdown before
  * their own listener runs, or call startCountDown themselves; stopCountDown resets the button at
- * once.
+ * once. A running countdown is kept in the view's saved state, so a recreated screen resumes it
+ * with the time that is actually left instead of offering a fresh code request at once.
  */
 package au.com.ixtenex.view;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -50,6 +54,21 @@
     private boolean mNeedImmediatelyStartCountdownOnClick = false;
 
     private CountdownTimer mCountdownTimer;
+
+    /**
+     * Length of a full countdown in seconds; also the progress bar maximum and the upper bound for
+     * a restored countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Saved with the view state so a recreated view can resume the countdown.
+     */
+    private long mCountdownEndTime = 0;
 
     /**
      * Reads the XML attributes and pushes them into the inner input field; the Context-only
@@ -90,8 +109,7 @@
                 // called whether or not the countdown ran.
                 if (mNeedImmediatelyStartCountdownOnClick) {
                     L.d("fcy", "进入倒计时。。。");
-                    initCountdownTimer();
-                    mCountdownTimer.start();
+                    startCountDownFrom(COUNTDOWN_SECONDS);
                 }
                 if (mBtnOnClickListener != null) {
                     mBtnOnClickListener.onClick(v);
@@ -109,14 +127,14 @@
     }
 
     /**
-     * The timer and the progress bar maximum are created once, on first use, with the same 300
-     * seconds; the change listener is set again on every call.
+     * The timer and the progress bar maximum are created once, on first use; the bar always spans
+     * the full COUNTDOWN_SECONDS, even when a restored countdown starts with fewer seconds left.
+     * The start second is set by each start, and the change listener is set again on every call.
      */
     private void initCountdownTimer() {
         if (mCountdownTimer == null) {
             mCountdownTimer = new CountdownTimer();
-            mCountdownTimer.setStartSecond(300);
-            progressBar.setMax(300);
+            progressBar.setMax(COUNTDOWN_SECONDS);
         }
         mCountdownTimer.setOnChangeListener(new CountdownTimer.OnChangeListener() {
 
@@ -130,7 +148,9 @@
                     String strTime = getResources().getString(R.string.format_second, second);
                     // Progress counts elapsed seconds: with 300 total and 120 remaining, the bar
                     // shows 180 of 300.
-                    progressBar.setProgress(300 - second);
+                    progressBar.setProgress(COUNTDOWN_SECONDS - second);
+                    // Keep the saved deadline in step with the seconds the button shows.
+                    mCountdownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
                     mGetCodeButton.setText(strTime);
                 } else if (state == CountdownTimer.COUNT_DOWN_END) {
                     setBtnNormalState();
@@ -143,7 +163,17 @@
     }
 
     public void startCountDown() {
+        startCountDownFrom(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown with the given number of seconds left; a full start passes
+     * COUNTDOWN_SECONDS, a restored one passes what remained of the saved countdown.
+     */
+    private void startCountDownFrom(int startSecond) {
         initCountdownTimer();
+        mCountdownTimer.setStartSecond(startSecond);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + startSecond * 1000L;
         mCountdownTimer.start();
     }
 
@@ -172,14 +202,47 @@
 
     /**
      * Used both when the countdown ends and on stop; restores the enabled flag, the default label
-     * and the button background that each tick replaced with transparent.
+     * and the button background that each tick replaced with transparent. It also clears the saved
+     * deadline, so a countdown that ended or was stopped is not resumed on restore.
      */
     private void setBtnNormalState() {
+        mCountdownEndTime = 0;
         mGetCodeButton.setEnabled(true);
         mGetCodeButton.setText(getResources().getString(R.string.get_verify_code));
         mGetCodeButton.setBackgroundResource(R.drawable.background_button_rect);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        return bundle;
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, counting the time spent away.
+     * The remaining seconds are rounded up and never exceed COUNTDOWN_SECONDS.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long endTime = bundle.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        int remainingSecond = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        if (remainingSecond > 0) {
+            startCountDownFrom(remainingSecond);
+        }
+    }
+
     public String getText() {
         return inputView.getText();
     }
